Applying a target template always starts the target on the current day. The target's start date, its end date and the date of every todo are all derived from today, so somebody who wants to begin a plan next Monday gets a target that is already running, with todos dated too early.

Let the caller optionally choose the day on which the target starts, and make the end date and the todos follow that day. A chosen day that has already passed should count as today. Callers that choose no day must get the same result as now.

In `execute`, a single value called `today` decides every date. It is the current calendar with `clearTime` applied, divided by 1000 to give seconds. `Target.create` receives it as the start, the end is `today` plus `timeLimit` days, and each `TodoBean` receives it as its second argument. `Parameter` carries only the template, so a caller has no way to say that the plan should begin on another day.

The need follows directly from that. A template describes a plan with a length in days, and people often pick such a plan before they intend to begin it. If someone applies a seven-day template on a Sunday and means to start five days later, most of the period is gone before the first real day. Correcting this afterwards would mean changing the target and each todo separately, whereas here all the dates come from one value and can move together.

I add an optional `startDateMillis` to `Parameter`, with `null` as its default. `AimTemplateDetailViewModel` builds `Parameter` from the template alone, and that call keeps compiling and keeps meaning "start today". The injected constructor is the wrong place for a start date, because the date belongs to one invocation and not to the use case. `IoScopeFactory` also calls that constructor with exactly two arguments, so I leave its signature alone.

The new property is in milliseconds although the stored dates are in seconds. `Calendar` works in milliseconds and the present code already converts at this point, so the conversion stays in one place and the name states the unit. A caller may pass any moment within the desired day, because `clearTime` is applied to it just as it is to the current time. Asking callers for an already normalised value in seconds would spread that rule across the screens, and a forgotten division by 1000 would give a date far in the future.

The calculation moves into a private function, `resolveStartDate`. It takes the requested moment, raises it to the current time if it lies earlier, falls back to the current time when it is `null`, and then clears the time of day. Raising before clearing keeps the rule simple: a moment earlier today becomes now, which still resolves to today, and a moment on a past day also resolves to today. I prefer this to accepting past days, because a short template with an old start could produce a target that has ended before it is saved. Throwing would be harsh for something as ordinary as a picker left open past midnight.

Take a device in UTC at 15:00 on 10 March 2024 and a template whose `timeLimit` is 7. The present lines give a start of 1710028800 and an end of 1710633600, whatever the user intended. Under the new lines a `Parameter` without a start date gives the same two numbers. With a start date of 09:30 on 15 March, the start becomes 1710460800, the end becomes 1711065600, and every todo gets 1710460800 too. With a start date on 8 March, the result is again 1710028800 and 1710633600.

The end date keeps its rule of at least one day, so a `timeLimit` of 0 gives the start plus 86400 seconds. The comment there speaks of today and has to speak of the start date instead. The length is still added as whole days of 86400 seconds, so a period that crosses a daylight saving change may end an hour away from local midnight. That is already the case for targets starting today, and changing it would alter the stored end dates of callers that choose no day.

The time zone needs care on the caller's side. `Calendar.getInstance()` uses the device's default zone, so the requested moment is read as a local day. Some date pickers return midnight in UTC, which falls on the previous local day west of Greenwich. I state the zone in the comment on `Parameter`, and a screen that offers such a picker will have to convert its value first.

Tests should pin down four cases: no start date, a moment later today, a future day and a past day. For the future day, the test should check that the target's start and the todos' date are equal and that the end lies `timeLimit` days after them. A template with a `timeLimit` of 0 and a future start should end one day after that start. Since the function reads the system clock, the tests should derive their expected values from the current day instead of fixed dates.

@@ -24,23 +24,31 @@
     @ScopeQualifier(scope = ScopeType.APP_IO) private val appScope: CoroutineScope
 ) : CoroutineUseCase<ApplyTargetTemplateUseCase.Parameter, String>(ioDispatcher) {
 
-    data class Parameter(val template: GetTargetTemplateResponse.TargetTemplate)
+    /**
+     * startDateMillis is any moment, in milliseconds, within the day on which the target starts,
+     * read in the default time zone of the device. Null starts the target today, and a day that
+     * has already passed counts as today.
+     */
+    data class Parameter(
+        val template: GetTargetTemplateResponse.TargetTemplate,
+        val startDateMillis: Long? = null
+    )
 
     override suspend fun execute(parameter: Parameter): String {
         val data = parameter.template
         /**
-         * Takes the current calendar, applies clearTime, and divides milliseconds by 1000, so
-         * every date stored here is in seconds.
+         * The first day of the target, shared by the target and its todos. Every date stored here
+         * is in seconds.
          */
-        val today = Calendar.getInstance().apply { clearTime() }.timeInMillis / 1000
+        val startDate = resolveStartDate(parameter.startDateMillis)
         /**
          * The end date is the start plus timeLimit days, with at least one day; a timeLimit of 0
-         * gives today plus 86400 seconds.
+         * gives the start date plus 86400 seconds.
          */
         val target = Target.create(
             data.title,
-            today,
-            today + TimeUnit.DAYS.toSeconds(data.timeLimit.coerceAtLeast(1).toLong()),
+            startDate,
+            startDate + TimeUnit.DAYS.toSeconds(data.timeLimit.coerceAtLeast(1).toLong()),
             null,
             data.buff
         )
@@ -55,7 +63,7 @@
 
         val todos = data.todos?.map {
             it.type
-            TodoBean(it.title, today, it.level, target.id, null, 0L, null, endTime = 0L)
+            TodoBean(it.title, startDate, it.level, target.id, null, 0L, null, endTime = 0L)
         } ?: emptyList()
 
         TodolistDatabase.insertTargets(target)
@@ -72,4 +80,17 @@
 
         return target.id
     }
+
+    /**
+     * Returns the start of the requested day, in seconds. Without a requested moment, or with one
+     * that has already passed, the current time is used, which gives the start of today.
+     */
+    private fun resolveStartDate(requestedMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        val startMillis = requestedMillis?.coerceAtLeast(now) ?: now
+        return Calendar.getInstance().apply {
+            timeInMillis = startMillis
+            clearTime()
+        }.timeInMillis / 1000
+    }
 }
